Parsing of message-square posts is fragile. If one field in a post has a value of the wrong kind, for example a non-numeric "ID", every field read after it is lost, so the post shows up with no title, image, time, place or voice. Likewise, one element in the server array that is not an object (a stray number, string or null) throws away that element and every post after it. The parser should be tolerant. A malformed value should blank only its own field, and a non-object element should be skipped while the other posts are still returned.

Today JOBJToModel wraps all nine reads in a single try block. Each read is guarded by jobj.has, so a missing key is harmless, but a key whose value cannot be converted makes getInt or getString throw. The catch swallows the exception and the half-filled model is returned. Because the four int reads come first, a bad "ID" also costs uid, isgroup and voice_length, and every string field after them. The comment above the block says this outright. It describes an accident of ordering, not something anyone would want.

StringToArray has the same shape one level up. It calls jarr.getJSONObject(i) inside the loop, and the whole loop is inside one try. An element that is not an object throws, the catch swallows it, and the list built so far is returned. Every post after the bad element is dropped.

Take the object {"ID":"abc","uid":5,"title":"hi"} as an example. The present lines give ID 0, uid 0 and title null, because getInt("ID") throws before anything else is read. The post still reaches the list, but it is blank. With the change, the same input gives ID 0, uid 5 and title "hi". Only the field whose value was bad stays at its default.

For the array [{"ID":1}, 5, {"ID":2}], the present lines give one post with ID 1, because getJSONObject(1) throws. With the change the stray 5 is skipped and two posts come back, with IDs 1 and 2.

The fix is to read each key on its own. I considered simply splitting the one try into nine small try blocks inside JOBJToModel. That would work, but it repeats the same has/get/catch triple nine times. I would rather add two small private static helpers, readInt and readString. Each takes the object, the key and a fallback value. Each returns the converted value when the key is present and readable, and the fallback otherwise.

JOBJToModel then becomes a flat list of setter calls. The fallbacks are 0 for the ints and null for the strings, which are exactly the values a fresh MsgBd already holds. So for a key that is absent, the result is the same as before. Only the bad-value case changes. The helpers stay private because nothing outside this class needs them.

In each helper I put the has check inside the try, not in front of it. That way a null JSONObject still ends up as a model with every field at its default, which is what happens today: the NPE from has is caught by the outer try. Exceptions stay swallowed, in the file's own style, with an empty catch. I am not adding logging. The class never logs, and this change is about what data survives, not about reporting it.

For StringToArray I switch from getJSONObject to optJSONObject. That method is in the same org.json library the file already uses, and it returns null instead of throwing when the element is not an object. A null result means the element is skipped with continue, and the loop goes on.

The try around new JSONArray(result) stays. Text that is not a JSON array, or a null result string, still throws there and still yields an empty list, so that path is unchanged. After the change, that constructor is the only thing in the loop's try that can realistically throw, so the comment above it needs rewriting. I considered also accepting a wrapper object such as one with a data key holding the array. Nothing in this file suggests the server sends that, and it would change how the format is read, so I leave it out.

Several comments become false and need mending. The class header says StringToArray passes each element to JOBJToModel, and that JOBJToModel leaves missing keys at zero or null. It should now say that non-object elements are skipped and that unreadable values fall back as well. The long comment inside JOBJToModel about ints being read first is replaced by one that says each key is read independently. The javadoc on JOBJToModel gets a sentence stating the same contract. The comment on ID about the upper-case key stays true, because readInt is still called with "ID".

For callers, every method signature stays the same. StringToArray and JOBJToModel keep their names, parameters and return types, and getters and setters are untouched. The list activities and adapters get the same posts as before for well-formed input. For malformed input they get more complete posts, and more of them, which is the point of the task.

One side effect is welcome. The adapters call getvoices().isEmpty() and getimg().isEmpty() on each model. Before, a post with a bad ID had voices and img forced to null even when the server sent them. That can no longer happen. A post with no such keys still has null there, exactly as today, and I am deliberately not changing those defaults, since that is a separate concern. Field order in JOBJToModel no longer matters, but I keep the same order for readability. I also keep the same keys, so nothing about the server format changes.

A test should pin down three things. First, a post with a non-numeric "ID" still has its uid, title, img, time, addr and voices filled from the other keys. Second, an array with a bare number or null between two objects yields both objects, in their original order. Third, a plain non-array string still yields an empty list. The existing check that addr comes through as "北京市海淀区" for a well-formed post should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Model of one message-square post, along with its JSON parsing. StringToArray turns a server
- * array into posts by passing each element to JOBJToModel. JOBJToModel copies only the keys that
- * are present and leaves the rest at zero or null.
+ * array into posts by passing each object element to JOBJToModel and skipping any element that is
+ * not an object. JOBJToModel reads every key on its own: a key that is missing, or whose value
+ * cannot be read as the expected type, leaves only that field at zero or null.
  */
 package encounter.model;
 
@@ -96,20 +97,53 @@
 		this.voice_length = voice_length;
 	}
 	/**
+	 * Reads an int under key, or gives fallback when the key is missing or its value cannot be
+	 * read as a number.
+	 */
+	private static int readInt(JSONObject jobj, String key, int fallback)
+	{
+		try{
+			if(jobj.has(key))
+				return jobj.getInt(key);
+		}catch(Exception e)
+		{
+			
+		}
+		return fallback;
+	}
+	/**
+	 * Reads a string under key, or gives fallback when the key is missing or its value cannot be
+	 * read as a string.
+	 */
+	private static String readString(JSONObject jobj, String key, String fallback)
+	{
+		try{
+			if(jobj.has(key))
+				return jobj.getString(key);
+		}catch(Exception e)
+		{
+			
+		}
+		return fallback;
+	}
+	/**
 	 * String --> List	
 	 * @param result
 	 * @return
 	 */
 	public static List<MsgBd> StringToArray(String result)
 	{
-		// The outer catch fires only when the text is not a JSON array or an element is not an
-		// object, and the posts added before that point are returned.
+		// The catch fires only when the text is not a JSON array, and then the list is empty.
+		// Elements that are not objects (numbers, strings, nulls, nested arrays) are skipped so
+		// the posts after them are still returned.
 		List<MsgBd> list=new ArrayList<MsgBd>();
 		try{
 			JSONArray jarr=new JSONArray(result);
 			for(int i=0;i<jarr.length();i++)
 			{
-				JSONObject jobj=jarr.getJSONObject(i);
+				JSONObject jobj=jarr.optJSONObject(i);
+				if(jobj==null)
+					continue;
 				list.add(JOBJToModel(jobj));
 			}
 			return list;
@@ -121,39 +155,25 @@
 	}
 	/**
 	 * JSONObject -->Model
+	 * A missing key, or a value that cannot be read as the field's type, leaves that field at
+	 * its default; the other fields are still read.
 	 * @param jobj
 	 * @return
 	 */
 	public static MsgBd JOBJToModel(JSONObject jobj)
 	{
 		MsgBd model=new MsgBd();
-		// Errors are swallowed here, so a post with a bad value is still added, holding the fields
-		// read before it. The ints are read first, so a non-numeric ID also skips title, image,
-		// time, place and voices.
-		try{
-			if(jobj.has("ID"))
-				model.setID(jobj.getInt("ID"));
-			if(jobj.has("uid"))
-			 model.setuid(jobj.getInt("uid"));
-			if(jobj.has("isgroup"))
-			 model.setisgroup(jobj.getInt("isgroup"));
-			if(jobj.has("voice_length"))
-				 model.setvoice_length(jobj.getInt("voice_length"));
-			if(jobj.has("title"))
-			  model.settitle(jobj.getString("title"));
-			if(jobj.has("img"))
-			 model.setimg(jobj.getString("img"));
-			if(jobj.has("time"))
-			  model.settime(jobj.getString("time"));
-			if(jobj.has("addr"))
-			  model.setaddr(jobj.getString("addr"));
-			if(jobj.has("voices"))
-				  model.setvoices(jobj.getString("voices"));
-			
-		}catch(Exception e)
-		{
-			
-		}
+		// Each key is read on its own, so a bad value leaves only its own field at zero or null
+		// and the fields after it are still filled. Absent keys keep the same defaults.
+		model.setID(readInt(jobj, "ID", 0));
+		model.setuid(readInt(jobj, "uid", 0));
+		model.setisgroup(readInt(jobj, "isgroup", 0));
+		model.setvoice_length(readInt(jobj, "voice_length", 0));
+		model.settitle(readString(jobj, "title", null));
+		model.setimg(readString(jobj, "img", null));
+		model.settime(readString(jobj, "time", null));
+		model.setaddr(readString(jobj, "addr", null));
+		model.setvoices(readString(jobj, "voices", null));
 		return model;
 	}
 
